In a point-to-point trip, a customer can type the correct 4-digit OTP and then delete a digit, and OK still starts the trip, because the earlier match is remembered. Only an OTP that currently matches should let the trip start.

In `onOtpCompleted`, for point-to-point trips, the code stores the entry in `OTP`. It changes `correct_otp` only when the trimmed entry is exactly 4 characters long. An entry of any other length leaves the flag alone. The OK handler for customers checks only that there is a connection, that `OTP` is non-empty and that `correct_otp` is true. So once a full, correct entry sets the flag, later edits never clear it. The comment in the click handler even says this: a shorter entry is refused "unless an earlier full entry matched".

Take a trip OTP of "4821". The user types "4821", so `correct_otp` becomes true. They then delete the last digit, leaving "482". `OTP` is now "482", which passes the empty check. `correct_otp` is still true, so OK sends the start request. The intended result is "please enter correct OTP".

The smallest fix is in the one place that sets the flag. When the entry is not 4 characters, `correct_otp` goes back to false, so it always describes the current entry. I could instead compare `OTP` with `tripDetail.getTripotp()` again in the click handler. That would duplicate the check and leave the field's meaning muddled. Resetting the flag keeps `onOtpCompleted` as the single source of truth. The 4-character branch is unchanged, including the toast for a wrong full entry. No toast is shown for partial entries, because the user is still typing.

The customer OTP box does not report to `onOtpLengthZero`. It probably reports every change through `onOtpCompleted`, as the opening-km handling suggests. If so, clearing the box passes through a 1-character entry, and that now resets the flag. The hotel/operator path and the opening-km path do not use `correct_otp`, so they are unaffected. The field's doc comment and the click-handler comment both describe the old sticky behaviour and have to be corrected. A test should cover three cases. A correct entry followed by deleting a digit should be refused on OK. A correct full entry should still start the trip. A wrong full entry should still show the toast and be refused.

@@ -100,8 +100,8 @@
      */
     int seconds = 0;
     /**
-     * True only after the last 4-character entry matched the trip OTP; entries of other lengths
-     * leave it unchanged.
+     * True only while the latest entry is 4 characters and matches the trip OTP; an entry of any
+     * other length resets it to false.
      */
     boolean correct_otp = false;
     private InternetAvailabilityChecker mInternetAvailabilityChecker;
@@ -265,9 +265,9 @@
                                 if (OTP.length() <= 0) {
                                     showMessageBar("please enter OTP", SnackBarUtility.MessageType.INFO);
                                 } else {
-                                    // correct_otp comes from onOtpCompleted, so an entry of fewer
-                                    // than 4 characters passes the empty check but is refused here
-                                    // unless an earlier full entry matched.
+                                    // correct_otp comes from onOtpCompleted and is reset by any
+                                    // entry that is not 4 characters, so an entry of fewer than 4
+                                    // characters passes the empty check but is refused here.
                                     if (correct_otp) {
                                         if (t != null) {
                                             t.cancel();
@@ -417,6 +417,10 @@
                     CommonFunction.hideKeyboard(getActivity());
                     Toast.makeText(getContext(), getString(R.string.plese_enter_correct_otp), Toast.LENGTH_LONG).show();
                 }
+            } else {
+                // An edited entry no longer matches, so an earlier match must not let OK start
+                // the trip.
+                correct_otp = false;
             }
         } else {
             // Stored for every completion, so OK always sees the latest opening km text; the
